A kind 3 request always describes the user's languages with the system's locale list. An app that lets people pick their own language has no way to say so, and the request goes out ordered by device settings alone. Let whoever creates such a request optionally supply a preferred locale. Its language tag should come first, followed by the system's tags in their usual order, with the preferred tag not repeated. One request's preference must never leak into another, and requests created without a preference must carry the same languages as today.

The locale part of kind 3 has one source. Under a lock on the LocaleProvider class it reads the static cachedLocales field, and if that is null it walks the locales of the system configuration, turns each into a language tag and stores the resulting LocaleList back in the field. Nothing in that path looks at the request being run. The constructor dedicated to this kind accepts a provider, a holder, settings and a context string, so a caller who knows the user wants another language has nowhere to put that knowledge.

The cause is therefore a missing input, not a wrong computation. The system list is a reasonable default, and I want to keep it that way. What I need is one optional value that travels with the runnable, and a way to build the tag list that takes this value into account when it is present.

I carry the value as a java.util.Locale in its own typed field. The four existing argument slots are all taken by this kind, and packing two things into one of them would complicate casts that are already loose. Locale is also what the present loop converts from, through toLanguageTag, so the preferred entry gets its text in the same way as the system entries. A raw string would invite forms such as an underscore between language and region, which would sit oddly beside real tags.

The preferred locale leads the list instead of replacing it. A user who chooses German inside the app may still read the device's languages, and throwing those away would lose information that the request carries today. Putting the choice first states the preference and keeps the rest as a fallback. If the same tag also appears among the system's, I leave out the later occurrence, because a second copy says nothing new.

The static field needs the most care. cachedLocales is shared by every request that goes through this branch, so storing a list led by one caller's locale there would hand that preference to everyone afterwards. With a preference present, I build a list for that run and do not consult or write the field. It stays what its comment says it is, the system locale list, built once. The preferred list is still built inside the synchronized block, which is not strictly necessary, but the work is a short loop and the branch stays simple.

Both cases need the same walk over the system locales, so I move it into one private static helper that takes the preferred locale or null. Duplicating the loop would be the alternative, and the current one is long because it grows its array by hand. Since the number of system locales is known before the loop starts, the helper can allocate that many slots plus one for the preferred tag, and the growth arithmetic has no further purpose. Arrays is then no longer needed as an import, because its only use is that growth step.

Take a device set to en-US and then fr-FR. Today every request gets en-US, fr-FR, whatever the app's own setting is. With fr-FR as the preferred locale, the helper allocates three slots, writes fr-FR first, adds en-US, skips the system's fr-FR and passes a count of two, giving fr-FR, en-US. With de-DE preferred, nothing is skipped, all three slots are used, and the order is de-DE, en-US, fr-FR.

Without a preference the same device still gives en-US, fr-FR. The preferred tag is null in that case, and comparing a real tag with null through equals is false, so no system tag is ever dropped. The one difference is the size of the array behind the list: three slots where there are four today. LocaleList.of receives an explicit count and already copes with spare slots, since two tags in a four-slot array is an ordinary input for it now. With five system tags, the present code grows from four slots to seven, while the helper starts with six.

Duplicates are matched on the full tag, not on the language alone. If the preference is en and the system has en-US, both stay, with en in front. I think that is right, because a region is information of its own, and collapsing the two would mean guessing which one the caller cares about. Locale.ROOT turns into the tag und and would lead the list as such. I leave that alone: a caller with no preference should pass null, and the constructor's comment says so.

On the constructor side, existing callers keep the four-argument form, which now passes null for the preference. The new form has five parameters, and so does the general one that takes a kind. They cannot be confused, because the last parameter is a Locale in one and an int in the other, and null does not fit an int. The present comment does become ambiguous, though, when it refers to the five-argument constructor, so it has to name the one that takes a kind. The general constructor sets the preference to null, so a kind 3 runnable created that way keeps using the system list.

There is a limit I accept. The system list remains cached after its first build, so a request without a preference does not notice a later change of device languages. A request with a preference does read the system configuration when it runs. That asymmetry is harmless here, and changing the lifetime of the shared list is a separate decision.

A test should pin the two device examples above, both the skipped duplicate and the new tag in front. The most important case is isolation: run a request with de-DE preferred, then one without, and check that the second carries only the system's tags and that cachedLocales never holds the German entry. The reverse order matters too, since a list that is already cached must not hide a preference. Finally, a preference on a system with no locales at all should give a single tag.

@@ -3,8 +3,8 @@
  * each branch casts to what it needs. The branches are as follows. Kind 0 closes the current menu
  * and may open a submenu. Kind 1 toggles four WorkManager constraint proxy receivers from intent
  * extras. Kind 2 stores worker progress inside a database transaction. Kind 3 builds a
- * locale-aware request and submits it. Any other kind handles a resolved-peer reply for a pending
- * channel.
+ * locale-aware request, led by the caller's preferred locale if one was given, and submits it. Any
+ * other kind handles a resolved-peer reply for a pending channel.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy$StorageNotLowProxy;
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,6 +33,8 @@
 	public final Object arg3;
 	public final Object arg4;
 	public final int kind;
+	// Read by kind 3 only. Null means that the request carries just the system locales.
+	private final Locale preferredLocale;
 
 	@Override
 	public void run() {
@@ -152,37 +153,13 @@
 				// The system locale list is built once and kept in a static field. Locking on the
 				// class stops two threads from building it at the same time.
 				synchronized (LocaleProvider.class) {
-					list = LocaleProvider.cachedLocales;
+					// A list led by a preferred locale belongs to this request alone, so it is
+					// built afresh and never stored in the static field.
+					list = preferredLocale != null
+							? buildLocaleList(preferredLocale)
+							: LocaleProvider.cachedLocales;
 					if (list == null) {
-						LocaleListCompat localeList = BundleUtils.forConfiguration(Resources.getSystem().getConfiguration());
-						Object[] tags = new Object[4];
-						int count = 0;
-						for (int i = 0; i < localeList.impl.size(); i++) {
-							Locale locale = localeList.impl.get(i);
-							String tag = locale.toLanguageTag();
-							Objects.requireNonNull(tag);
-							int needed = count + 1;
-							int length = tags.length;
-							// Growth is traced as follows. With capacity 4, storing a fifth tag
-							// needs 5 slots, so the array grows to 4 + 2 + 1 = 7. The power-of-two
-							// branch runs only if that is still too small, and an overflowing
-							// negative length is capped at Integer.MAX_VALUE.
-							if (length < needed) {
-								// grow by half, or to the next power of two if that is not enough
-								int newLength = length + (length >> 1) + 1;
-								if (newLength < needed) {
-									int highestOneBit = Integer.highestOneBit(needed - 1);
-									newLength = highestOneBit + highestOneBit;
-								}
-								if (newLength < 0) {
-									newLength = Integer.MAX_VALUE;
-								}
-								tags = Arrays.copyOf(tags, newLength);
-							}
-							tags[count] = tag;
-							count = needed;
-						}
-						list = LocaleList.of(tags, count);
+						list = buildLocaleList(null);
 						LocaleProvider.cachedLocales = list;
 					}
 				}
@@ -228,15 +205,24 @@
 	}
 
 	/**
-	 * Fixes kind to 3 and stores the four arguments in order, unlike the five-argument
-	 * constructor.
+	 * Fixes kind to 3 and stores the four arguments in order, unlike the constructor that takes
+	 * a kind. The request carries the system locales only.
 	 */
 	public MultiActionRunnable(LocaleProvider objectRef, ResultHolder result, Settings propRef, String context) {
+		this(objectRef, result, propRef, context, null);
+	}
+
+	/**
+	 * As above, but the request names preferredLocale ahead of the system locales. Pass null for
+	 * no preference.
+	 */
+	public MultiActionRunnable(LocaleProvider objectRef, ResultHolder result, Settings propRef, String context, Locale preferredLocale) {
 		kind = 3;
 		arg1 = objectRef;
 		arg2 = result;
 		arg3 = propRef;
 		arg4 = context;
+		this.preferredLocale = preferredLocale;
 	}
 
 	/**
@@ -250,5 +236,31 @@
 		this.arg1 = arg2;
 		this.arg2 = arg3;
 		this.arg3 = arg4;
+		this.preferredLocale = null;
+	}
+
+	/**
+	 * Builds the language tags for a kind 3 request. The preferred locale, if any, comes first.
+	 * The system locales follow in their own order, leaving out a repeat of the preferred tag.
+	 */
+	private static LocaleList buildLocaleList(Locale preferred) {
+		LocaleListCompat localeList = BundleUtils.forConfiguration(Resources.getSystem().getConfiguration());
+		// The extra slot leaves room for the preferred tag.
+		Object[] tags = new Object[localeList.impl.size() + 1];
+		int count = 0;
+		String preferredTag = null;
+		if (preferred != null) {
+			preferredTag = preferred.toLanguageTag();
+			tags[count++] = preferredTag;
+		}
+		for (int i = 0; i < localeList.impl.size(); i++) {
+			Locale locale = localeList.impl.get(i);
+			String tag = locale.toLanguageTag();
+			Objects.requireNonNull(tag);
+			if (!tag.equals(preferredTag)) {
+				tags[count++] = tag;
+			}
+		}
+		return LocaleList.of(tags, count);
 	}
 }
